The waiting screen after a taxi request never gives up. As long as the server reports the job as neither accepted, rejected nor failed, or answers without polling data, a new request is sent every five seconds for as long as the screen is in front. The user sees the progress view indefinitely, and Back only sends the app to the background. A job that stays undecided should end after a bounded waiting time, with the usual error message. Callers should be able to set the limit, or switch it off, through the intent.

Today handleGetTaxis decides between three outcomes for each answer. If the status is "ok" and the first job's jobstatus is anything other than "error", "accepted" or "rejected", it clears any queued retry, posts doStartGetTaxis five seconds later and returns. If the response has no polling data, it does the same in the else branch whenever handler is non-null. Only a decided job, or a server status of "error", stops the chain and opens the dialog. Nothing measures how long the chain has run, so a job the server never decides keeps the screen polling for as long as it stays resumed.

The cause is that the activity keeps no notion of when the wait began. The handler is recreated in every onResume and dropped in onPause. That is the right lifetime for the retries, but it carries no state across them. I need a start time that lives as long as the request itself. onCreate is the natural place, because the waiting screen is created once per request. I also keep that time in the saved instance state, so a screen the system recreates does not silently restart the clock.

The limit belongs to the caller, which knows what kind of request it made, so I expose it as an intent extra next to PARAM_CITY and PARAM_TIME. I call it PARAM_MAX_WAIT and read it in milliseconds with getLongExtra, in the same way the file already reads PARAM_TIME. When the extra is absent, a public default of five minutes (5 * 60 * 1000L, that is 300000 ms) applies. Zero or a negative value means "wait without limit", which restores the old behaviour for any caller that wants it. The callers I know of build the intent without this extra, so they get the default. That is the point of the change. The stalled-forever case should end by default rather than only when someone asks for it.

I considered a counter of polls instead of a clock. Every retry is five seconds apart, so a count looks equivalent. But the answer time of each request adds to the gap, and the chain pauses entirely while the activity is in the background, because onPause removes the callbacks and nulls the handler. A wall-clock limit measured from the start of the request describes what the user experiences. A poll count would stretch unpredictably. A small private helper compares System.currentTimeMillis() minus the start with the limit and returns true only when the limit is positive and strictly exceeded.

In the undecided-job branch, the check goes where the retry is posted today. If the time has run out, I do not post a retry. I remove any queued callbacks anyway, in case one survived the pause, log the event and rewrite jobstatus to "error". I then let control fall through instead of returning. From there, the existing code hides the progress view, skips the accepted path because jobstatus is not "accepted", and reaches the dialog condition. That condition is true because jobstatus equals "error". The dialog deletes the request token, clears flagPolling and offers the taxi-centre search or a restart, exactly as for a job that failed. Reusing that path means the user sees the familiar choices, and I do not duplicate roughly eighty lines of listeners.

One detail of that dialog would be wrong for a timeout. When the status is not "error", the generic or rejected text is replaced by the first job's own message when it has one. An undecided job may well carry a message that describes its open state, and showing that as the reason for giving up would mislead. So I introduce a local flag next to jobstatus. It starts false and is set only in the timeout branch. The override then applies only when the flag is false. The comment above the message selection has to say so, because it currently promises the job's own message whenever one exists.

The branch for a response without polling data cannot reach that dialog. The dialog code lives inside the block guarded by response.polling being non-null, and it reads polling.status and the jobs list. Instead of restructuring the whole method, I give that branch its own small ending. When handler is non-null and the time has run out, it clears queued retries, deletes the request token, resets flagPolling, hides the progress view if the layout has one, and shows a non-cancelable info dialog with STR_MESSAGE_ERROR and an OK button. The button starts the splash activity and finishes the screen, as the cancel button of the main dialog does. Otherwise, with handler non-null, the retry is posted as before. Non-cancelable matters here. Back on this screen is consumed by onKeyDown, so the dialog has to offer a way out by itself.

Both checks sit behind the existing handler guard, so nothing changes about when a dialog may appear. In the undecided-job branch, the return for a null handler comes before my check. In the no-data branch, my condition includes handler != null. While the app is kept in the background, handler is null, and undecided-job answers and answers without polling data post nothing, as they do today. When the user comes back, onResume starts a new request. If the limit passed in the meantime, the first answer after resuming ends the wait and shows the dialog on a visible screen.

Take an example with the default limit and a server that keeps returning status "ok" with one job whose jobstatus is "pending" and whose message is "searching". Under the present lines, every answer sets the with-taxis or no-taxis text and posts another request five seconds later, with no end. Under the new lines, the answers in the first 300000 ms behave the same. The first answer that arrives after that hides the progress view, deletes the request token and opens the info dialog with the text of STR_MESSAGE_ERROR, not "searching". Posting stops. The same server with PARAM_MAX_WAIT set to 0 polls forever, exactly as now.

A second example is a server that answers only without polling data. Today the else branch logs and reposts every five seconds indefinitely. With a limit of 60000 ms passed in the intent, the first such answer after one minute shows the OK dialog, and pressing OK returns to the splash screen.

Edge cases. An empty jobstatus on a present job already counts as running, so it is subject to the limit as well. A status of "ok" with no jobs leaves jobstatus empty and falls out without retrying, as it does today, so the limit does not apply there, because nothing polls. A negative extra disables the limit, just as zero does. Because the comparison is strictly greater-than, an answer arriving exactly at the limit still retries once more. Recreation after a configuration change keeps the original start through the bundle key. A fresh request from TaxiApplication creates a new activity and so a new start.

The file header describes the outcomes of handleGetTaxis, so it needs a sentence about the waiting time. Otherwise it would claim that an undecided job is always retried. The field comments should also state what the start time means and where it is kept.

A test should pin down several things. It should check that with a small PARAM_MAX_WAIT, an undecided job answer after the limit opens the error dialog with the generic message even when the job has a message. It should check that no retry is posted and the request token is deleted. It should check that the same answer before the limit still schedules a retry five seconds out. It should check that PARAM_MAX_WAIT of 0 never stops. It should check that an answer without polling data past the limit shows the OK dialog, whose button starts the splash activity. And it should check that an answer arriving while paused never shows anything.

@@ -3,7 +3,8 @@
  * onResume creates a Handler and asks the application object to start a request. handleGetTaxis
  * evaluates each TaxiButtonResponse and does one of three things: it posts another request five
  * seconds later, it hands the first provider of an accepted job to startCallTaxi, or it opens a
- * dialog that offers a web search for taxi centres in the city from PARAM_CITY. The Handler exists
+ * dialog that offers a web search for taxi centres in the city from PARAM_CITY. Once the waiting
+ * time from PARAM_MAX_WAIT has run out, it stops retrying and opens a dialog instead. The Handler exists
  * only between onResume and onPause, and a null handler stops the polling chain. The static
  * TaxiApplication.flagPolling is set when the user sends the app to the background with Back; it
  * switches the text to a please-wait notice and is cleared once the job ends.
@@ -49,6 +50,16 @@
      * current time is used when it is absent.
      */
     public static final String PARAM_TIME = "time";
+    /**
+     * Intent extra with the longest time in milliseconds to wait for a decision on the job; when
+     * it has run out, polling stops and an error dialog opens. Zero or a negative value waits
+     * without limit; DEFAULT_MAX_WAIT is used when the extra is absent.
+     */
+    public static final String PARAM_MAX_WAIT = "maxWait";
+    /**
+     * Waiting time used when PARAM_MAX_WAIT is absent: five minutes.
+     */
+    public static final long DEFAULT_MAX_WAIT = 5 * 60 * 1000L;
     private final static String TAG           = "Taxi";
     private MyListAdapter mListAdapter;
     private ListView waehlenLV = null;
@@ -57,6 +68,13 @@
      * means the screen is no longer active.
      */
     private Handler handler;
+    /** Bundle key that keeps the start of the waiting time when the screen is recreated. */
+    private static final String STATE_WAIT_START = "waitStart";
+    /**
+     * Time in epoch milliseconds when waiting for the job began; set in onCreate and kept in the
+     * saved instance state.
+     */
+    private long waitStart;
 
     @Override
     public void onResume() {
@@ -105,6 +123,19 @@
         waehlenLV.setAdapter(mListAdapter);
         waehlenLV.setOnItemClickListener(this);
 
+        // The waiting time counts from the first creation of the screen; a screen that the system
+        // recreates keeps the original start.
+        if (savedInstanceState != null) {
+            waitStart = savedInstanceState.getLong(STATE_WAIT_START, System.currentTimeMillis());
+        } else {
+            waitStart = System.currentTimeMillis();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_START, waitStart);
     }
 
     /**
@@ -173,6 +204,16 @@
         TaxiApplication myApplication = TaxiApplication.getInstance(this);
 
         myApplication.startGetTaxis(this);
+    }
+
+    /**
+     * Tells whether the waiting time allowed by PARAM_MAX_WAIT has run out; a limit of zero or
+     * less never runs out.
+     */
+    private boolean isWaitExceeded() {
+        long maxWait = getIntent().getLongExtra(PARAM_MAX_WAIT, DEFAULT_MAX_WAIT);
+
+        return maxWait > 0 && System.currentTimeMillis() - waitStart > maxWait;
     }
 
     
@@ -192,6 +233,9 @@
                 // with a status other than error reaches neither a retry nor the dialog, so
                 // polling ends there.
                 String jobstatus = "";
+                // Set when the job is still open after the allowed waiting time; the job's own
+                // message is then not shown in the dialog.
+                boolean timedOut = false;
                 //response gut 
                 if (status.equals("ok")) {
                 	if(response.polling.jobs != null && response.polling.jobs.size() > 0) {
@@ -222,17 +266,27 @@
                         // is treated as an error further down.
                         if (jobstatus != null && !jobstatus.equals("error") && !jobstatus.equals("accepted")
                                 && !jobstatus.equals("rejected")) {
-                            // Retry the request in 5 seconds. A retry still queued from an answer
-                            // that was in flight across a pause is replaced, so only one chain polls.
-                            handler.removeCallbacksAndMessages(null);
-                            handler.postDelayed(new Runnable() {
-                                public void run() {
-                                    doStartGetTaxis();
-                                }
-                            }, 5000);
-                            // Returning keeps the progress view visible while the next poll is
-                            // pending.
-                            return;
+                            if (isWaitExceeded()) {
+                                // The job is still open after the allowed waiting time: polling
+                                // stops and the job is treated as an error, so the dialog below
+                                // opens.
+                                Log.d(TAG, "Waiting time exceeded");
+                                handler.removeCallbacksAndMessages(null);
+                                timedOut = true;
+                                jobstatus = "error";
+                            } else {
+                                // Retry the request in 5 seconds. A retry still queued from an answer
+                                // that was in flight across a pause is replaced, so only one chain polls.
+                                handler.removeCallbacksAndMessages(null);
+                                handler.postDelayed(new Runnable() {
+                                    public void run() {
+                                        doStartGetTaxis();
+                                    }
+                                }, 5000);
+                                // Returning keeps the progress view visible while the next poll is
+                                // pending.
+                                return;
+                            }
                         }
 
                         // From here on the job is decided, so the progress view is hidden; the
@@ -313,7 +367,7 @@
                     if (status.equals("error")) {
                         // A server error always shows the generic message; for a failed job, the
                         // generic or rejected text is replaced by the job's own message when it
-                        // has one.
+                        // has one, unless the job ran out of waiting time.
                         builder.setMessage(R.string.STR_MESSAGE_ERROR);
                     } else {
                         if (jobstatus.equals("error")) {
@@ -322,7 +376,7 @@
 	                        builder.setMessage(R.string.STR_MESSAGE_REJECTED);
 	                    }
                         //set the message 
-                        if (response.polling.jobs != null && response.polling.jobs.get(0) != null
+                        if (!timedOut && response.polling.jobs != null && response.polling.jobs.get(0) != null
                                 && response.polling.jobs.get(0).message != null) {
                             builder.setMessage(response.polling.jobs.get(0).message);
                         }
@@ -399,10 +453,45 @@
 
                 }
             } else {
-                // The response carries no polling data, so the same request is repeated.
+                // The response carries no polling data, so the same request is repeated until the
+                // waiting time runs out.
                 Log.d(TAG, "Polling not null");
-                // Retry the request in 5 seconds, unless the activity is not active any more
-                if (handler != null) {
+                // Retry the request in 5 seconds, unless the activity is not active any more or
+                // the allowed waiting time has run out
+                if (handler != null && isWaitExceeded()) {
+                    // No usable answer arrived in time: the request is given up and a dialog
+                    // leads back to the start.
+                    Log.d(TAG, "Waiting time exceeded");
+                    handler.removeCallbacksAndMessages(null);
+
+                    // Request Token loeschen
+                    DataManager.deleteRequestToken(this);
+
+                    // Flag zurücksetzen
+                    TaxiApplication.flagPolling = 0;
+
+                    View progBarLayout = findViewById(R.id.Taxi_waehlen_progress);
+
+                    if (progBarLayout != null) {
+                        progBarLayout.setVisibility(View.GONE);
+                    }
+
+                    // Not cancelable, because Back on this screen is consumed by onKeyDown.
+                    new AlertDialog.Builder(this).setTitle(R.string.DialogTitle_Info)
+                            .setCancelable(false).setMessage(R.string.STR_MESSAGE_ERROR)
+                            .setPositiveButton(R.string.Button_OK, new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    Log.d(TAG, "timeoutButtonListener");
+                                    dialog.dismiss();
+
+                                    // Splash-Activity erneut starten
+                                    TaxiApplication.startSplashActivity(TaxiWaehlenActivity.this);
+
+                                    // Activity beenden
+                                    finish();
+                                }
+                            }).show();
+                } else if (handler != null) {
                     // Any queued retry is replaced so that only one chain polls.
                     handler.removeCallbacksAndMessages(null);
                     handler.postDelayed(new Runnable() {
